The service settings object only hands over its channel entries as one whole list, so a screen that wants the entry for one channel has to walk that list itself. Let callers ask the settings for the entry with a given channel sign and service type. They should get the stored entry itself, the first one if several fit, and null when none fits or no list was set.

The settings object takes its channel entries through setChannelSet, which keeps the list exactly as given, and callers read them back as a list. Each entry holds a channelSign and a serviceType, which together look like its natural key, but nothing on the settings object uses them. Hospital_service_set already loops over getChannelSet(), and any screen that needs a single channel has to repeat that kind of loop along with its own comparison. The object that owns the list is the better home for the question.

I put the search on the settings object and the comparison on ChannelSetBean, as findChannelSet and matches. The entry then decides what identifies it, and the outer class only decides the order and what happens when nothing fits. I considered searching by channelSign alone, but two entries may share a sign and differ in serviceType, and a search by sign would silently return whichever comes first. Whether the server really sends such pairs still has to be checked; asking for both values is safe either way. A map keyed by sign and type would be a second copy of the data to keep in step with a list that callers hold by reference, which is too much for what is probably a short list.

Take a list with two entries, sign "a" with serviceType 1 and sign "a" with serviceType 2. Today a caller wanting the second must fetch the list and compare both values by hand. With the new method, findChannelSet("a", 2) returns that second entry, and findChannelSet("b", 1) returns null. The result is the stored object and not a copy, so a later setChannelSign or other setter call on it also shows through the list. That suits a settings screen that changes one channel in place.

setChannelSet accepts null without complaint, so the search has to treat a missing list as "nothing found" instead of throwing, and it skips null elements for the same reason. Signs are compared with TextUtils.equals, so an entry whose sign was never set does not break the search; it matches only when the caller asks for a null sign. The comparison is exact, so "a " does not find "a". That fits setChannelSign, which stores its input untouched.

The existing accessors keep their behaviour, so current callers are unaffected. Neither new method has a getter-shaped name, and both take arguments, so a bean-style JSON mapper should not mistake them for properties. One thing to check is Java serialization: a new public method changes the default computed serialVersionUID, which matters only if serialized bytes outlive an app update; passing the bean between screens is probably the only use. Tests should pin down the two-entry case above, first match on duplicates, identity of the returned entry, a null list, a null element and an entry without a sign.

@@ -53,6 +53,22 @@
 
     public void setChannelSet(List<ChannelSetBean> channelSet) {
         this.channelSet = channelSet;
+    }
+
+    /**
+     * Looks up the entry for one channel. The stored entry itself is returned, so changes made to
+     * it are seen through getChannelSet as well. If several entries fit, the first one wins.
+     *
+     * @return the matching entry, or null if there is none or no list has been set
+     */
+    public ChannelSetBean findChannelSet(String channelSign, int serviceType) {
+        if (channelSet == null) return null;
+        for (ChannelSetBean channelSetBean : channelSet) {
+            if (channelSetBean != null && channelSetBean.matches(channelSign, serviceType)) {
+                return channelSetBean;
+            }
+        }
+        return null;
     }
 
     public static class ChannelSetBean implements Serializable{
@@ -155,6 +171,15 @@
             this.channelSign = channelSign;
         }
 
+        /**
+         * Tells whether this entry belongs to the given channel sign and service type. The sign is
+         * compared exactly, and an entry without a sign matches only a null sign.
+         */
+        public boolean matches(String channelSign, int serviceType) {
+            return this.serviceType == serviceType
+                    && TextUtils.equals(this.channelSign, channelSign);
+        }
+
 
     }
 }
